In the formulas screen, the tab styling repeats the same two view calls for the selected and unselected states, and the list refresh buries its choice of list inside a call argument. Make both easier to read and safer to modify, with identical on-screen behaviour.

updateTabStyle has two branches that do the same work. Each sets a background resource on container and a text colour on textView, and only the resource ids differ. Anyone who adds a third styled property, or changes how the colour is resolved, has to do it twice, and forgetting one branch leaves a tab with a stale look after switching. refreshItems has a milder form of the same awkwardness: the when that picks the list is written inside the argument of adapter.setItems, and the whole statement is indented as if it belonged to the line above it.

In both functions I want to choose the value first and apply it once. In updateTabStyle, selected decides only a background id and a colour id, and then one setBackgroundResource call and one setTextColor call follow. In refreshItems, the when result gets a name and goes to setItems in a plain call. I considered a small class holding a style per state, but two ids and one Boolean do not justify a new type. I also keep the numeric cases in refreshItems, because callers already pass 0, 1 and 2 to selectType as plain integers.

With selected true, the present code applies shape_jilu_ok and white; the new code picks the same pair and applies it. With selected false, both give shape_jilu_no and color5781F6. For refreshItems, a selectedType of 1 yields dianFeiList before and after, and a value such as 7 still reaches the else case and yields ranqiList. The comment about that fallthrough remains true, so it stays beside the when.

Both signatures are unchanged, so nothing outside these functions has to follow. The colour id must still go through getColor, since setTextColor expects a resolved colour and not a resource id. A test should pin down the background and text colour for both values of selected, and the list chosen for 0, 1, 2 and one value outside that range.

@@ -52,12 +52,13 @@
 
     fun refreshItems() {
         val f = UtilityFormulas.instance
-            // Only 0 and 1 have their own list; any other selectedType falls through to ranqiList.
-            adapter.setItems(when (selectedType) {
-                0 -> f.shuiFeiList
-                1 -> f.dianFeiList
-                else -> f.ranqiList
-            })
+        // Only 0 and 1 have their own list; any other selectedType falls through to ranqiList.
+        val items = when (selectedType) {
+            0 -> f.shuiFeiList
+            1 -> f.dianFeiList
+            else -> f.ranqiList
+        }
+        adapter.setItems(items)
     }
 
     /**
@@ -65,12 +66,9 @@
      * selected style; any other value leaves none selected while ranqiList still loads.
      */
     fun updateTabStyle(container: View, textView: TextView, selected: Boolean) {
-        if (selected) {
-            container.setBackgroundResource(R.drawable.shape_jilu_ok)
-            textView.setTextColor(getColor(R.color.white))
-        } else {
-            container.setBackgroundResource(R.drawable.shape_jilu_no)
-            textView.setTextColor(getColor(R.color.color5781F6))
-        }
+        val background = if (selected) R.drawable.shape_jilu_ok else R.drawable.shape_jilu_no
+        val textColor = if (selected) R.color.white else R.color.color5781F6
+        container.setBackgroundResource(background)
+        textView.setTextColor(getColor(textColor))
     }
 }
